The gallery card's ViewHolder repeats itself when it binds an item. The series and post branches each find the header, set its text and attach a click listener in their own copy of the same steps. The series title is also read along two different paths to the same object. The header, nested list and single-media frame are looked up again on every bind, sometimes twice. Please simplify this so that the header setup is written once and those three views are found once per holder. Titles, the screens opened, their extras and visibility must stay the same.

The two branches for PlayerGalleryType.series and PlayerGalleryType.post do the same job. Each finds R.id.txt_event_name, sets its text, and installs a listener that builds a list of pairs and spreads it into startActivity. Only the title, the target activity and the extras differ. Someone who changes how the header behaves has to remember to do it in both places, and nothing in the code helps with that.

The series branch has a second awkwardness. It takes the title for GalleryViewDetails from mediaList[position].data and the title for the header from galleryView.data, and it needs a comment to explain that both are the same object. The listener then casts galleryView.data to SeriesBasic a third time. I want one local, sbasic, cast once at the start of the branch and used for the details, the header and the intent. The comment then has nothing left to explain and can go.

The view lookups are the third repetition. The init block already finds R.id.list_gallery once per holder, but bind finds it again, and the single-entry branch finds it once more just to hide it. For a post with one photo, a bind currently looks up the header once, the nested list twice and R.id.lyt_single_media twice, which makes five lookups for three views. A ViewHolder exists to keep such references, so I make these three views private properties, declared above init because init uses gallery. The same bind then does none of those five lookups. I keep the findViewById<TextView>(...) form with an inferred type, as the code does today.

For the header I add a small private function, bindHeader, which takes a title and a lambda to run on click. Computing a title and an intent in the when and wiring the header afterwards would also work, but it needs more temporary variables, and the reified startActivity<T> calls want the activity type written at the call site anyway. With a lambda, each branch keeps its own destination next to its own title. The title parameter is CharSequence?, the type that TextView text accepts, so it places no new demand on the type of SeriesBasic.title.

The extras must not change. Take a series with id 7, title "Summer Cup" and two media entries. Today the header reads "Summer Cup", and a click starts EventActivity with "id" set to 7 and "sbasic" set to the SeriesBasic. With the new lines the pairs go straight into startActivity as arguments instead of through listOf and toTypedArray, and the keys, values and order are the same. A post still shows "Post Media" and starts PostPreviewActivity with "id" alone.

There are two timing details to watch. The cast to PostBasic happens only inside the click listener today, so I leave it there; moving it into the bind could make a bad item fail earlier. The series data is already cast during bind, so casting it there is nothing new. The series listener, however, now uses the object captured at bind instead of reading galleryView.data again on click. That matters only if data is reassigned on a bound item, which probably never happens, and in that case the click opens the series whose title the header shows.

I deliberately leave the click handler of the single-media frame alone apart from the view it is attached to. Its title is worked out from mediaList[position] at click time, and its text for posts is "Posted Media", not "Post Media", so folding it into the header title would change what the gallery screen receives. It also means that bind still needs its position parameter. MediaFragment only constructs the adapter from its list and the view model, so it is unaffected.

A test should bind one holder to a series and then to a post, and check that the header text and the started activity follow the second item. It should also bind the same holder to an item with several entries and then to one with a single entry, and check that the nested list goes from VISIBLE to GONE while the single-media frame does the opposite. That covers the main risk of stored references, which is a recycled holder showing the state of its previous item.

@@ -64,17 +64,29 @@
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view){
 
+        // Looked up once per holder; declared before init, which already uses gallery.
+        private val mediaHeader = view.findViewById<TextView>(R.id.txt_event_name)
+        private val gallery = view.findViewById<RecyclerView>(R.id.list_gallery)
+        private val singleMedia = view.findViewById<FrameLayout>(R.id.lyt_single_media)
+
         /**
          * The nested adapter and spacing decoration are set up once per holder; doing this in bind
          * would add another GridItemDecorator on every rebind, because item decorations
          * accumulate.
          */
         init {
-            val gallery = view.findViewById<RecyclerView>(R.id.list_gallery)
             val adapter : ImageUploadedAdapter = ImageUploadedAdapter(vm)
             gallery.adapter = adapter
             gallery.addItemDecoration(GridItemDecorator(5))
 
+        }
+
+        /**
+         * Shows the title in the header and runs onOpen when the header is clicked.
+         */
+        private fun bindHeader(title : CharSequence?, onOpen : () -> Unit) {
+            mediaHeader.text = title
+            mediaHeader.setOnClickListener { onOpen() }
         }
 
 
@@ -90,42 +102,32 @@
 
 
                 PlayerGalleryType.series -> {
-                    // mediaList[position] is the same object as galleryView, since
-                    // onBindViewHolder passes mediaList[position].
-                    galleryViewDetails =   GalleryViewDetails((mediaList[position].data as SeriesBasic).title, list)
-                    val mediaheader = view.findViewById<TextView>(R.id.txt_event_name)
-                    mediaheader.text = (galleryView.data as SeriesBasic).title
-                    mediaheader.setOnClickListener {
-                        val sbasic = galleryView.data as SeriesBasic
-                        val params = listOf("id" to sbasic.id,
-                            "sbasic" to sbasic)
+                    val sbasic = galleryView.data as SeriesBasic
+                    galleryViewDetails =   GalleryViewDetails(sbasic.title, list)
+                    bindHeader(sbasic.title) {
                         // Anko turns the pairs into intent extras, so the SeriesBasic goes along
                         // with its id.
-                        mediaheader.context.startActivity<EventActivity>(*params.toTypedArray())
+                        mediaHeader.context.startActivity<EventActivity>(
+                            "id" to sbasic.id,
+                            "sbasic" to sbasic)
                     }
                 }
                 PlayerGalleryType.post -> {
                     galleryViewDetails =   GalleryViewDetails("Post Media", list)
-                    val mediaheader = view.findViewById<TextView>(R.id.txt_event_name)
-                    mediaheader.text = "Post Media"
-                    mediaheader.setOnClickListener {
-
+                    bindHeader("Post Media") {
                         val pbasic = galleryView.data as PostBasic
-                        val params = listOf("id" to pbasic.id)
-                        mediaheader.context.startActivity<PostPreviewActivity>(*params.toTypedArray())
+                        mediaHeader.context.startActivity<PostPreviewActivity>("id" to pbasic.id)
                     }
                 }
             }
 
 
 
-            val gallery = view.findViewById<RecyclerView>(R.id.list_gallery)
-
             // More than one entry gives the collage, exactly one gives the single-media frame; an
             // empty list matches neither branch and leaves visibility unchanged.
             if(list.size > 1) {
                 gallery.visibility = VISIBLE
-                view.findViewById<FrameLayout>(R.id.lyt_single_media).visibility = GONE
+                singleMedia.visibility = GONE
                 val collection = getMediaCollegeForGalleryItems(list)
                 (gallery.adapter as ImageUploadedAdapter).bindData(galleryViewDetails, collection)
 
@@ -143,8 +145,8 @@
                     )
 
                 }else if(list.size == 1) {
-                view.findViewById<RecyclerView>(R.id.list_gallery).visibility = GONE
-                view.findViewById<FrameLayout>(R.id.lyt_single_media).visibility = VISIBLE
+                gallery.visibility = GONE
+                singleMedia.visibility = VISIBLE
 
                 // Photos load their full url with the play icon hidden; any other type loads its
                 // thumbnail and shows the play icon.
@@ -155,7 +157,7 @@
                     loadImageRecycle(view.findViewById(R.id.img_media), list[0].thumbnail)
                     view.findViewById<ImageView>(R.id.img_play).visibility = VISIBLE
                 }
-                view.findViewById<FrameLayout>(R.id.lyt_single_media).setOnClickListener {
+                singleMedia.setOnClickListener {
                     // The title is worked out when the click happens, from the position captured
                     // at bind time.
                     val title = if(mediaList[position].type == PlayerGalleryType.series){
